An event whose language string or display language string is the same text as its name cannot hold that text: the value is silently dropped and the old one stays. The modified flag is unreliable too. Setting the same language string, display language string or type again can mark an unchanged event as modified, while changing only the display order does not mark it at all. Every accepted value that differs from the current one should be stored and mark the event modified, and repeating the current value should leave the flag alone, so that the flag can be trusted.

The two language string setters decide whether anything changed by comparing the argument with _Name, although the field they write is _LanguageString or _DisplayLanguageString. It looks like a condition carried over from a name setter whose field reference was never adapted. The outcome is wrong in two directions: a legitimate new value is refused when it happens to match the name, and a value that is already stored counts as a change whenever it differs from the name.

The refusal is the worse half, because it loses data without any sign. Take an event with _Name "Task Created" and an empty language string. Under the present condition, setLanguageString("Task Created") compares equal to the name, so the field stays "" and _Modified is untouched. Compared with _LanguageString instead, the same call sees "Task Created" against "", stores it and raises the flag. If the field already holds "Task Created (de)", passing that string again raises _Modified today; with the right comparison it does nothing.

This matters on loading as well. WcEventDB sets the name from the result set first and then both language strings, so a row whose language string equals its name comes back with the initial value instead of the stored one. The same class formats getLanguageString() and getDisplayLanguageString() for its columns, so a later save could probably write that loss back. With the comparison fixed, such events return the text they were given, which is a visible difference for callers and the one I want.

The other two setters break the same rule in opposite ways. setType assigns and raises _Modified for every code that passes its range check, even when the code equals the current one. setDisplayOrder assigns and never raises the flag. With a current type of 3, setType(3) marks the event modified today and would leave the flag as it was afterwards, while setType(4) still stores and marks. With a display order of 0, setDisplayOrder(5) stores 5 silently today and would also mark the event. Since the display order is a persisted column, a reorder that leaves no trace in the flag is probably skipped by any code that saves only modified events.

I want each setter to compare with the field it writes and to do the assignment and the flag together inside that condition. One alternative is to drop the comparison and always assign, which would cure the lost strings, but then every repeated call marks the event modified, which is exactly what is wrong with setType. Another is to fix the strings alone, but that leaves a flag that still means something different from setter to setter. Keeping the compareTo form for the strings and a plain inequality for the ints fits the code that is there.

The guards ahead of these conditions stay as they are. A null string still returns early, and a type below 0 or above EventTypes.EventTypeCodeLimit is still dropped without an error or a flag. The string comparison remains case-sensitive, so a change of case only is a real change. None of the setters lowers _Modified: an event that is already modified stays so when a current value is repeated.

The point to check is when the flag is reset after loading. A loader calling setDisplayOrder with a non-zero value will now raise _Modified, but setting a non-empty language string that differs from the name already does that on a fresh event, so loading probably resets the flag once all fields are filled. Comments need attention too: those inside the four setters describe the old behaviour, and the class header says only most setters raise the flag on a real change, which becomes true of each of them.

A test should pin down that both language strings accept a value equal to the name and return it from their getters. Starting from an unmodified event, it should then check for each of the four setters that a different value raises the flag and that repeating the current value does not. An out-of-range type such as 10 should still change neither the type nor the flag.

@@ -1,6 +1,6 @@
 /*
  * Describes one configurable event: its name, language strings, type code and display order, on
- * top of the state WcEventBase keeps. Its setters ignore null, and most of them raise the
+ * top of the state WcEventBase keeps. Its setters ignore null, and each of them raises the
  * inherited _Modified flag only when the stored value changes. Nested classes hold constant
  * catalogs: event type codes, event IDs, event display names and who-to-notify codes. A static map
  * built at class load links each event ID to its display name, and getEventName reads it. Static
@@ -405,10 +405,10 @@
     		return;
     	}
     	
-    	// Compares with _Name, not with the current language string. With _Name "Task Created",
-    	// setting "Task Created" stores nothing and keeps the old value, while setting "Task
-    	// Created (de)" stores it and marks the event modified. The comparison is case-sensitive.
-    	if(0 != languageString.compareTo(_Name))
+    	// Compares with the current language string, so a value equal to _Name is stored like any
+    	// other. Setting the same string again leaves _Modified as it was. The comparison is
+    	// case-sensitive.
+    	if(0 != languageString.compareTo(_LanguageString))
     	{
     		_LanguageString = languageString;
     		_Modified = true;
@@ -445,10 +445,13 @@
         if(type < 0 || type > EventTypes.EventTypeCodeLimit)
                 return;
         
-        // Unlike the string setters, an in-range value always sets _Modified, even when it equals
-        // the current type.
-        _Type = type;
-        _Modified = true;
+        // As in the string setters, only a real change marks the event modified. Setting the
+        // current type again leaves _Modified as it was.
+        if(type != _Type)
+        {
+                _Type = type;
+                _Modified = true;
+        }
     }
 
     public void clear() {
@@ -491,9 +494,10 @@
         if(null == displayLanguageString)
             return;
 
-        // Same rule as setLanguageString: null is ignored, and a value equal to _Name is not
-        // stored and does not set _Modified.
-        if(0 != displayLanguageString.compareTo(_Name))
+        // Same rule as setLanguageString: null is ignored, and only a value that differs from the
+        // current display language string is stored and sets _Modified. A value equal to _Name is
+        // accepted.
+        if(0 != displayLanguageString.compareTo(_DisplayLanguageString))
         {
                 _DisplayLanguageString = displayLanguageString;
                 _Modified = true;
@@ -505,9 +509,13 @@
     }
 
     public void setDisplayOrder(int displayOrder) {
-        // Unlike the other setters, this does not set _Modified, so a display order change alone
-        // does not mark the event modified.
-        this._DisplayOrder = displayOrder;
+        // A display order change alone is enough to mark the event modified. Any int is accepted,
+        // and setting the current order again leaves _Modified as it was.
+        if(displayOrder != _DisplayOrder)
+        {
+                _DisplayOrder = displayOrder;
+                _Modified = true;
+        }
     }
     
 	/**
